Avatars that are not square always lose equal strips from both ends of the longer side. On a portrait photo the face is usually near the top, so the round chat avatar tends to cut through the head and show the chest instead. Code that knows where the face is has no way to say so.

Let a caller choose which point of the picture should stay in view, at any time, including when the avatar is already showing. That point should sit as near the middle as possible without leaving any of the box uncovered. Avatars for which nothing is chosen must look as they do now.

The crop is decided entirely in onBoundsChange. It takes the larger of the two ratios between box and bitmap as the scale, so the bitmap covers the box in both directions, and then translates by half the difference between the box and the scaled bitmap on each axis. On the axis that fits exactly, that difference is zero. On the other it is negative, and halving it means the same amount falls off each end. Nothing in that arithmetic can be influenced from outside: the only inputs are the bounds and the bitmap's size.

That is a fair default, but a poor fit for portraits, and the class comment says these are chat avatars. Take a 200 by 400 bitmap in a 100 by 100 box at the origin. The scale is the larger of 0.5 and 0.25, so 0.5, and the scaled height is 200. The vertical translation is (100 - 200) / 2, or -50, which shows bitmap rows 100 to 300. A face centred on row 80 lands at y = 40 - 50 = -10, above the box. The picture is drawn and scaled correctly, yet the one part that matters is gone.

I want the caller to name a point of the bitmap, as fractions of its width and height, and have the drawable bring it as close to the centre of the box as it can. Fractions suit this better than pixels because the caller need not know which scale the drawable ends up with, and the same value still holds if the picture was loaded at a reduced size. The starting value of 0.5 on both axes is the middle of the bitmap, which is what the present translation amounts to.

A simpler idea would be a bias that slides the crop between its two ends, with 0 for the top and 1 for the bottom. It needs no limits beyond the range itself, but it makes the caller do the geometry: where a face ends up under a given bias depends on how long the picture is compared with the box. A caller who has a face position wants to pass that position. Fixing the crop to the top for every portrait would be simpler still, but it would change all existing portrait avatars on a guess, and I do not want that.

With a focus, the offset on an axis is half the box minus the focus times the scaled size. Left alone, that could pull an edge of the bitmap inside the box, and there are no real pixels beyond the edge to show. So I hold the offset between the box size minus the scaled size, where the far edge just touches, and zero, where the near edge does. For the face at row 80 the focus is 0.2, the raw offset is 50 - 40 = 10, and the limit brings it to 0. Rows 0 to 200 show and the face sits at y = 40. With a focus of 0.35 the offset is about -20, no limit applies, and row 140 lands in the middle at 50.

The same limits deal with odd input. A focus below 0 or above 1 stops at the nearer end of the picture, so a face position that falls slightly outside the bitmap does no harm and the setter needs no range check of its own. On the axis where the bitmap fits exactly, both limits are zero and the focus has no effect there, since nothing can be moved without uncovering the box. One thing this does not solve is a face right in a corner: it stays inside the box, but the circle can still cut it, and only a larger scale would help. That is a separate wish.

The default must not drift. At 0.5 the offset is half the box minus half the scaled size, which is the present expression written another way, and it always lies between the limits. For the example it gives 50 - 100 = -50, as before. At most there is a float rounding difference far below a pixel. The chat fragments construct the drawable with the six-argument constructor and hand it to an image view; that constructor keeps its signature, so they go on compiling and keep the centred crop.

Timing is the other thing to settle. Today the matrix is computed only when the bounds change, so a focus that arrives later, say once a face has been located, would be stored and ignored. I therefore move the placement out of onBoundsChange into a method of its own that both the bounds callback and the setter can run, and the setter then calls invalidateSelf, as setAlpha already does. If the setter runs before any bounds exist, the box is empty and a scale worked out from it would be zero. In that case the setter only stores the values, and the bounds callback picks them up. Setting the same focus twice returns early, so a list that rebinds its rows does not cause needless redraws.

The placement does not touch the ring or the margin. The focus is centred in the box, and since the circle is an inset of that box, it should share the same centre; I take that from the class comment, and the draw method is worth a glance to confirm it. Limiting against the box and not the smaller circle gives up a little travel when the margin is large, but it keeps the documented promise that the bitmap covers the box.

A test should draw a bitmap with distinct horizontal bands into a small canvas and read pixels back. It should pin the centred result with no focus set, the 0.2 case where the top edge limits the shift, the 0.35 case where the chosen row lands in the middle, and a landscape bitmap with a horizontal focus of 0.9, which must stop at the right edge. It should also set the focus once before and once after the bounds and expect the same picture, and use bounds that do not start at zero, because the offset is added to the left and top of the box.

@@ -16,6 +16,9 @@
  * Draws a bitmap clipped to a circle, for chat avatars. The bitmap is scaled to cover the
  * width x height box; the circle is inset by margin pixels from the box, and an optional ring of
  * borderWidth pixels is drawn with borderPaint (no ring when borderPaint is null or the width 0).
+ * <p>
+ * A bitmap that is not shaped like the box loses part of its longer side. The middle is kept,
+ * unless {@link #setCropFocus(float, float)} names another point of the bitmap to keep in view.
  */
 public class RoundedBitmapDrawable extends Drawable {
 
@@ -28,6 +31,9 @@
 	private final int borderWidth;
 	private final Paint borderPaint;
 	private final RectF box = new RectF();
+	// Point of the bitmap to centre in the box, as fractions of the bitmap's width and height.
+	private float focusX = 0.5f;
+	private float focusY = 0.5f;
 
 	public RoundedBitmapDrawable(Bitmap bitmap, int width, int height, int margin, int borderWidth, Paint borderPaint) {
 		this.bitmap = bitmap;
@@ -49,13 +55,30 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		box.set(bounds);
-		// Centre-crop: the bitmap's shorter side fills the box.
+		updateShaderMatrix();
+	}
+
+	/**
+	 * Places the bitmap in the box, for the current bounds and crop focus.
+	 */
+	private void updateShaderMatrix() {
+		// Crop: the bitmap covers the box, and what sticks out on the longer side is cut off.
 		float scale = Math.max(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight());
 		Matrix m = new Matrix();
 		m.setScale(scale, scale);
-		m.postTranslate(box.left + (box.width() - bitmap.getWidth() * scale) / 2f,
-				box.top + (box.height() - bitmap.getHeight() * scale) / 2f);
+		m.postTranslate(box.left + cropOffset(box.width(), bitmap.getWidth() * scale, focusX),
+				box.top + cropOffset(box.height(), bitmap.getHeight() * scale, focusY));
 		shader.setLocalMatrix(m);
+	}
+
+	/**
+	 * Offset of the scaled bitmap from the start of the box along one axis. It brings the focus as
+	 * near to the middle of the box as the bitmap's edges allow.
+	 */
+	private static float cropOffset(float boxSize, float scaledSize, float focus) {
+		float offset = boxSize / 2f - focus * scaledSize;
+		// Never pull an edge of the bitmap inside the box: there are no pixels beyond it to show.
+		return Math.min(0f, Math.max(boxSize - scaledSize, offset));
 	}
 
 	@Override
@@ -78,6 +101,25 @@
 		return height;
 	}
 
+	/**
+	 * Chooses the point of the bitmap that is kept in view when the bitmap has to be cropped, for
+	 * example the centre of a face. The point is shown as near to the middle as possible while the
+	 * bitmap still covers the whole box. May be called at any time; the default is 0.5, 0.5.
+	 *
+	 * @param x fraction of the bitmap's width, 0 for the left edge and 1 for the right edge
+	 * @param y fraction of the bitmap's height, 0 for the top edge and 1 for the bottom edge
+	 */
+	public void setCropFocus(float x, float y) {
+		if (x == focusX && y == focusY) return;
+		focusX = x;
+		focusY = y;
+		// Without bounds there is nothing to place yet; onBoundsChange does it later.
+		if (!box.isEmpty()) {
+			updateShaderMatrix();
+			invalidateSelf();
+		}
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
